Thread actions can only work on threads from one source folder. A selection that spans several folders has to be split by the caller into one action per folder. Each part then becomes its own undoable action with its own undo entry, and each part's access checks run separately. I want one thread action that takes thread ids grouped by source folder and covers marks, moves, spam and unspam. It should check every source folder (plus any destination) in a single pass and submit everything as one undoable group. The existing single-folder behaviour must not change.

Today a ThreadAction holds one list of thread ids and one folderId. Each action builds exactly one database command from them. withMarkOperation builds a MarkThreadsDbCmd, and forFolder builds a MoveThreadsDbCmd. The command then goes through executeCommandWithUndo, which checks the source folder with getAccessChecker().checkFolder(folderId).runChecks(). It wraps the command in a fresh CommandGroup, submits the group through the superclass submitUndoable, and attaches a JustUndoPreparedListener.

The CommandGroup is already the natural place to hold several commands, yet it only ever gets one. The whole builder is built around a single source folder, so a selection drawn from several folders cannot be expressed at all. A mixed selection could come from a search result or a combined view. The caller has to create several builders and submit several undoable actions. One user gesture then produces several undo entries and several separate access-check runs. If the second folder fails its check, the first folder's part has already been submitted.

I want the builder to carry a map from source folder to the thread ids in that folder. Every action should produce one database command per folder, and all of them go into the same CommandGroup. The existing constructor, taking a list and a folder id, becomes a thin delegate that wraps its arguments in a one-entry map. createThreadAction and createThreadActionForIds therefore keep building exactly the same thing. A new public factory method on ThreadActionsFactory takes the grouped map. It sits beside createThreadAction, which is probably not part of the ThreadActions interface either. The interface and the field in DefaultDataManagerImpl stay untouched.

The map is copied into a LinkedHashMap, so the folders keep the caller's order. That order decides the order of the commands inside the group and of the pending access checks. Copying also means a later change to the caller's map does not reshape an action already built. The per-folder lists themselves are kept as given, as the single-folder path does today with the Arrays.asList view. An empty map is rejected in the constructor with an IllegalArgumentException. Without a source folder there is nothing to check and nothing to submit. The single-folder path can never produce an empty map, so current callers never hit this.

Access checks are the delicate part. The existing mechanism has two pieces. withPendingAccessCheckImpl registers a folder as pending. A later checkFolder(...).runChecks() checks the named folder together with all pending ones, and the pending set is cleared afterwards. forFolder already relies on this to check destination and source in one pass. I reuse it without assuming anything else about the checker.

All source folders except the first are registered as pending. Then the first is passed to checkFolder and runChecks runs once. For a single folder the loop registers nothing, and the call is exactly getAccessChecker().checkFolder(folderId).runChecks(), as before. For a move, the destination was already registered by forFolder, so destination and every source are checked in one run. A denied folder anywhere in the selection stops the action before any command is grouped or submitted.

The alternative is to run the checks once per folder. That would give multiple partial runs, and it would reorder how the destination's pending entry is consumed: the first run would eat it. So one run it is.

executeCommandWithUndo becomes executeCommandsWithUndo and takes a list of commands. It runs the source-folder checks, adds each command to the CommandGroup in order, and keeps the rest unchanged: the superclass submit, the listener with login, isUndoPrepared and isAsync. The submitUndoable override still exists, because the base class may route single commands through it. It now wraps its one command in a singleton list and passes false for isUndoPrepared, as before. It still must not call itself, and the comment that warns about the loop stays.

withMarkOperation used to go through that override. It now builds its list directly, one MarkThreadsDbCmd per folder with that folder's ids and key, and calls executeCommandsWithUndo with false. That is the same flag the override used.

forFolder builds one MoveThreadsDbCmd per folder, each moving that folder's ids to the destination, and passes true as before. getCommand is untouched: it still goes through forFolder with 950. The comment in forFolder that says executeCommandWithUndo adds "the source folder" becomes false, so it now speaks of every source folder. The comment in executeCommandWithUndo about the single pending source folder is adjusted the same way.

getPendingCommand needs a rule for mixed selections. Today it allows the move back to folder 0 only when folderId is 950, and otherwise throws IllegalStateException with "Cannot unspam thread not being in spam folder". The faithful extension is that every source folder must be 950. If any folder is different, the same exception with the same message is thrown. I prefer that to silently unspamming only the spam part, which would hide a caller's mistake. The comparison unboxes the Long key with longValue to avoid comparing references.

Two examples. Take createThreadAction with ids t1 and t2 and folder 950, then call getPendingCommand. Today and afterwards it registers folder 0 as pending and checks 950 together with it. It submits a group holding one MoveThreadsDbCmd from 950 to 0, with the undo-prepared flag true.

Now take the new factory with folder 3 mapped to a and b, and folder 7 mapped to c, and call forFolder(12). Today this needs two builders and gives two undoable actions. Afterwards, 12 and 7 are pending and 3 is checked in one run. One group holds a move of a and b from 3 to 12, followed by a move of c from 7 to 12. The same map with getPendingCommand throws IllegalStateException, because 3 is not 950.

A few cases stay as they are. Moving into a folder that is also a source still produces a command for that folder, just as a single-folder move to its own folder does today; I leave that to the database command. The same thread id listed under two folders yields two commands, which mirrors what two separate builders would do. execute still ends in unsubscribe and throws UnsupportedOperationException.

Tests should check the following. The single-folder path produces the same single-command group with the same flags. A two-folder mark produces two MarkThreadsDbCmd commands in map order with isUndoPrepared false. A two-folder move checks the destination and both sources in one runChecks call. A denied second folder prevents submission. An empty map is rejected, and unspam of a mixed selection throws with the existing message.

@@ -6,8 +6,13 @@
  */
 package ru.pelraro.logic.content.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.threads.mark.MarkThreadsDbCmd;
 import ru.pelraro.data.cmd.database.threads.move.MoveThreadsDbCmd;
@@ -33,6 +38,12 @@
         return new ThreadAction(threadIds, folderId);
     }
 
+    public CommandBuilder<? extends CommandBuilder<?>> createThreadActionForFolders(Map<Long, List<String>> threadIdsByFolder) {
+        // One builder for a selection spanning several source folders; every action it builds is
+        // submitted as a single undoable group holding one database command per source folder.
+        return new ThreadAction(threadIdsByFolder);
+    }
+
     @Override
     public CommandBuilder<? extends CommandBuilder<?>> createThreadActionForIds(String[] ids) {
         // The source folder is the data manager's currently selected folder; Arrays.asList gives a
@@ -41,13 +52,19 @@
     }
 
     private class ThreadAction extends UndoableManager {
-        private List<String> threadIds;
-        private long folderId;
+        // Thread ids keyed by their source folder, in the order the folders were given.
+        private final Map<Long, List<String>> threadIdsByFolder;
 
         public ThreadAction(List<String> threadIds, long folderId) {
+            this(Collections.singletonMap(folderId, threadIds));
+        }
+
+        public ThreadAction(Map<Long, List<String>> threadIdsByFolder) {
             super(ThreadActionsFactory.this.dataManager.getApplication(), ThreadActionsFactory.this.dataManager);
-            this.threadIds = threadIds;
-            this.folderId = folderId;
+            if (threadIdsByFolder.isEmpty()) {
+                throw new IllegalArgumentException("Thread action needs at least one source folder");
+            }
+            this.threadIdsByFolder = new LinkedHashMap<Long, List<String>>(threadIdsByFolder);
         }
         @Override
         public CommandBuilder execute() throws AccessibilityException {
@@ -57,16 +74,24 @@
 
         @Override
         public UndoableAction withMarkOperation(MarkOperation operation) throws AccessibilityException {
-            return submitUndoable(new MarkThreadsDbCmd(getContext(), new MarkThreadsDbCmd.Params(operation, threadIds, getLogin(), folderId)), MailThreadRepresentation.class);
+            List<MailCommand<?, ?>> commands = new ArrayList<MailCommand<?, ?>>();
+            for (Map.Entry<Long, List<String>> entry : threadIdsByFolder.entrySet()) {
+                commands.add(new MarkThreadsDbCmd(getContext(), new MarkThreadsDbCmd.Params(operation, entry.getValue(), getLogin(), entry.getKey())));
+            }
+            return executeCommandsWithUndo(commands, MailThreadRepresentation.class, false);
         }
 
         @Override
         public UndoableAction forFolder(long destinationFolderId) throws AccessibilityException {
-            // Registers the destination as a pending check; executeCommandWithUndo then adds the
-            // source folder and checks both in one pass.
+            // Registers the destination as a pending check; executeCommandsWithUndo then adds every
+            // source folder and checks them all in one pass.
             withPendingAccessCheckImpl(destinationFolderId);
+            List<MailCommand<?, ?>> commands = new ArrayList<MailCommand<?, ?>>();
+            for (Map.Entry<Long, List<String>> entry : threadIdsByFolder.entrySet()) {
+                commands.add(new MoveThreadsDbCmd(getContext(), new MoveThreadsDbCmd.Params(getLogin(), entry.getValue(), entry.getKey(), destinationFolderId)));
+            }
             // Moves pass isUndoPrepared as true, unlike marks.
-            return executeCommandWithUndo(new MoveThreadsDbCmd(getContext(), new MoveThreadsDbCmd.Params(getLogin(), threadIds, folderId, destinationFolderId)), MailThreadRepresentation.class, true);
+            return executeCommandsWithUndo(commands, MailThreadRepresentation.class, true);
         }
       
         @Override
@@ -77,13 +102,14 @@
 
         @Override
         public UndoableAction getPendingCommand() throws AccessibilityException {
-            // Only threads whose source folder is 950 can be moved back, to folder 0; any other
-            // source throws IllegalStateException.
-            if (folderId == 950L) {
-                return forFolder(0L);
-            } else {
-                throw new IllegalStateException("Cannot unspam thread not being in spam folder");
+            // Only threads whose source folders are all 950 can be moved back, to folder 0; a
+            // selection with any other source throws IllegalStateException.
+            for (Long sourceFolderId : threadIdsByFolder.keySet()) {
+                if (sourceFolderId.longValue() != 950L) {
+                    throw new IllegalStateException("Cannot unspam thread not being in spam folder");
+                }
             }
+            return forFolder(0L);
         }
 
         public ThreadAction unsubscribe() throws AccessibilityException {
@@ -94,17 +120,19 @@
         UndoableAction submitUndoable(MailCommand command, Class resultKlass) throws AccessibilityException {
             // Routes the base class entry point through the access checks and the command group,
             // with isUndoPrepared false.
-            return executeCommandWithUndo(command, resultKlass, false);
+            return executeCommandsWithUndo(Collections.<MailCommand<?, ?>>singletonList(command), resultKlass, false);
         }
 
-        <V> UndoableAction executeCommandWithUndo(MailCommand<?, ?> command, Class<V> resultKlass, boolean isUndoPrepared)
+        <V> UndoableAction executeCommandsWithUndo(List<MailCommand<?, ?>> commands, Class<V> resultKlass, boolean isUndoPrepared)
                 throws AccessibilityException {
-            // The source folder is pending, so it is checked in this run only and cleared
+            // Every source folder is pending, so they are checked in this run only and cleared
             // afterwards, even if the checks throw.
-            getAccessChecker().checkFolder(folderId).runChecks();
+            runSourceFolderChecks();
 
             CommandGroup action = new CommandGroup(getContext(), getMailboxContext());
-            action.addCommand(command);
+            for (MailCommand<?, ?> command : commands) {
+                action.addCommand(command);
+            }
             // Calls the superclass version directly; calling the overridden submitUndoable here
             // would loop back into this method.
             UndoableAction undoable = super.submitUndoable(action, resultKlass);
@@ -112,6 +140,17 @@
             // asynchronously.
             undoable.addUndoPreparedListener(new JustUndoPreparedListener(ThreadActionsFactory.this.dataManager, getMailboxContext().getProfile().getLogin(), isUndoPrepared, isAsync()));
             return undoable;
+        }
+
+        private void runSourceFolderChecks() throws AccessibilityException {
+            // All source folders but the first are registered as pending, then the first is checked
+            // together with them, and with any pending destination, in a single run.
+            Iterator<Long> sourceFolders = threadIdsByFolder.keySet().iterator();
+            long firstFolderId = sourceFolders.next();
+            while (sourceFolders.hasNext()) {
+                withPendingAccessCheckImpl(sourceFolders.next());
+            }
+            getAccessChecker().checkFolder(firstFolderId).runChecks();
         }
 
         private String getLogin() {
